The referral test only redeems a friend's code after a wrong one has been refused, and it never checks that the refusal leaves the user's record untouched. A redemption that works only on a second try, or a refused code that still records a referral, would go unnoticed. Cover redeeming on the first attempt without an error, and check who has a referral recorded before and after.

The present test types `NOTACODE`, waits for the `TextInputLayout` error "This code is not valid.", then types `FRIEND01` and waits for "The code was redeemed.". Only then does it compare `user["_redeemed_referral_of"]` with `friend["id"]`. The successful redemption is therefore always the second attempt on a screen that has already displayed an error, and the server record's `_redeemed_referral_of` is read once, at the very end.

That leaves two gaps. If `NOTACODE` displayed its error but still left a value in `_redeemed_referral_of`, the accepted `FRIEND01` would probably overwrite it, and the final `assertEquals` would still pass. If the redeem button only worked once an earlier attempt had failed, the test would also pass, because there is always an earlier attempt. The usual case, a user who types a correct code straight away, is never exercised.

For the first gap, an `assertNull` on the user's record right after the error appears is enough. With `NOTACODE`, the present lines look only at the error text; with the new assertion, any recorded referral at that point fails the test before `FRIEND01` can hide it. For the second gap, I want a separate test with its own launch. Redeeming `FRIEND01` first in the existing scenario would change what the refusal is checked against, and the screen may behave differently once a code has been accepted. The separate test repeats the server setup and the drawer navigation. I accept that repetition, because moving them into helpers would mean reworking the existing test for a change that is only about coverage.

In the new test, both accounts sign in as before, and the user's record must be null before anything is typed. `FRIEND01` is then the only code entered. After the success message, the input layout must have no error, the user's record must equal `friend["id"]`, and the friend's own `_redeemed_referral_of` must still be null. The last check pins the direction of the referral: a record written to both accounts would satisfy the present comparison, but not this one. A null check suits these maps because it holds whether the key is absent or present with a null value. I read the error through a safe call, since the screen might remove the input after a successful redemption, and an absent input displays no error either.

The checks need `assertNull` imported from JUnit, next to the assertions already in use. The header comment describes the wrong code and the friend's code as parts of one flow, so it should also mention the test that redeems without a refusal. The new test assumes that `BackendTest` gives each test fresh server state; that is probably so, but it is worth confirming, because a leftover referral would trip the first null check.

@@ -3,7 +3,8 @@
  * own referral code is shown and shared through a chooser intent, a wrong code puts an error on
  * the input, and a friend's code is redeemed. Two accounts sign in one after the other. The
  * second, the user the app runs as, redeems the code the server record of the first was given. The
- * outcome is read from the server's user maps.
+ * outcome is read from the server's user maps. A second test redeems the friend's code on the first
+ * attempt, with no refused code before it.
  */
 package referrals
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import menu.NavigationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,40 @@
             redeem("NOTACODE")
             // The refusal is shown as the TextInputLayout's error text.
             waitUntil(scenario) { it.findViewById<TextInputLayout>(R.id.redeem_input_layout).error == "This code is not valid." }
+            // A refused code leaves no referral on the user.
+            assertNull(user["_redeemed_referral_of"])
             redeem("FRIEND01")
             waitUntil(scenario) { "The code was redeemed." in texts(it.window.decorView) }
             // The server records on the redeeming user whose code was redeemed.
             assertEquals(friend["id"], user["_redeemed_referral_of"])
         }
     }
+
+    @Test
+    fun aFriendsCodeIsRedeemedOnTheFirstAttemptWithoutAnError() {
+        server.state.products[0]["features"] = mutableMapOf(
+            "payment" to true, "promos" to false, "referrals" to true, "support" to true, "my_tickets" to false, "message_center" to true,
+        )
+        server.state.referrals = mapOf("description" to "Invite your friends", "invites" to 2)
+        val friend = server.state.users.getValue(server.state.sessions.getValue(signIn(phone = "1111")))
+        friend["_referral_code"] = "FRIEND01"
+        val user = server.state.users.getValue(server.state.sessions.getValue(signIn()))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitUntil(scenario) { it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.isNotEmpty() }
+            scenario.onActivity { it.drawerRepository.openDrawer(animate = false) }
+            settle()
+            scenario.onActivity { row(it, NavigationItem.REFERRALS).performClick() }
+            waitUntil(scenario) { it.findViewById<TextView>(R.id.referral_code_text_view)?.text?.isNotEmpty() == true }
+            assertNull(user["_redeemed_referral_of"])
+            scenario.onActivity { activity ->
+                activity.findViewById<EditText>(R.id.redeem_edit_text).setText("FRIEND01")
+                activity.findViewById<TextView>(R.id.redeem_button).performClick()
+            }
+            waitUntil(scenario) { "The code was redeemed." in texts(it.window.decorView) }
+            scenario.onActivity { assertNull(it.findViewById<TextInputLayout>(R.id.redeem_input_layout)?.error) }
+            // Only the redeeming user gets the referral; the friend's own record stays empty.
+            assertEquals(friend["id"], user["_redeemed_referral_of"])
+            assertNull(friend["_redeemed_referral_of"])
+        }
+    }
 }
